The consult form tests only ever check that the submit button is disabled. A button that never becomes enabled, or that stays enabled after the agreement or a field is taken back, would go unnoticed. The tests should cover both directions, since users rely on that state.

The storage test fills in department and phone, asserts that the submit button is disabled, checks the agreement and goes straight to performClick. Its comment says submit stays disabled until the box is checked, but only the first half of that is asserted. The static imports agree: assertEquals and assertFalse are there, with nothing to claim that a state is true. The click does not fill the gap, because performClick on an Android view runs the click listener whether or not the view is enabled. A form whose button never wakes up could still submit here, while a real user tapping it would get nothing.

The smallest remedy for that half is to assert the enabled state between checking the box and clicking. With "华南区培训部", "13912345678" and the agreement checked, a button stuck on disabled gets through to the click today; with the assertion the test stops right there and points at the button.

The other half is going back. A form can enable the button correctly and then forget to re-evaluate when the user unchecks the box or empties a field. I want a separate case for this rather than more steps in the storage test, which is about what reaches the backend. The case starts from a complete, agreed form and asserts enabled, so the later disabled checks cannot pass merely because the button was never on. Unchecking the agreement must disable it. After checking it again, an empty phone must disable it, restoring the phone must enable it, and an empty department must disable it. Each step withdraws one condition while the other two hold, so a failure names the condition that is ignored.

The new case needs no login and never clicks submit, so it sends no request of its own. I use truly empty strings instead of spaces, because whitespace is a matter for validation on submit, not for the button. The form probably recomputes the state from listeners on both inputs and the checkbox, in which case setText and setChecked take effect at once and no waiting is needed; that still has to be checked by running the case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonArray;
@@ -53,6 +54,8 @@
         // Submit stays disabled with both fields filled until the agreement box is checked.
         assertFalse(b.submitButton.isEnabled());
         b.agreeCheckBox.setChecked(true);
+        // performClick would run the listener of a disabled button too, so check the state itself.
+        assertTrue(b.submitButton.isEnabled());
         b.submitButton.performClick();
         // The form finishes once the request has been accepted.
         waitFor(form::isFinishing);
@@ -61,6 +64,26 @@
         assertEquals("华南区培训部", stored.get("departmentName").getAsString());
         // The user id u1001 comes from the login, not from the form.
         assertEquals("u1001", stored.get("userId").getAsString());
+    }
+
+    @Test
+    public void submitIsDisabledAgainWhenAConditionIsWithdrawn() throws Exception {
+        FeedBackActivity form = openForm();
+        ActivityFeedBackBinding b = (ActivityFeedBackBinding) form.getBinding();
+        b.departmentInput.setText("华南区培训部");
+        b.phoneInput.setText("13912345678");
+        b.agreeCheckBox.setChecked(true);
+        assertTrue(b.submitButton.isEnabled());
+        // Each step takes back one condition while the other two still hold.
+        b.agreeCheckBox.setChecked(false);
+        assertFalse(b.submitButton.isEnabled());
+        b.agreeCheckBox.setChecked(true);
+        b.phoneInput.setText("");
+        assertFalse(b.submitButton.isEnabled());
+        b.phoneInput.setText("13912345678");
+        assertTrue(b.submitButton.isEnabled());
+        b.departmentInput.setText("");
+        assertFalse(b.submitButton.isEnabled());
     }
 
     @Test
